A repeat-send run on the gift panel does not end everywhere it should. Switching from the gift tab to another tab leaves the continue panel on screen and keeps the tap count, so a later tap can carry on a run for a different list. A failed send resets the count but leaves the counter label showing the old number. Each accepted tap also queues another delayed run without dropping the one already pending. A run should belong only to a multi-send gift on the gift tab, and it should end cleanly when the user leaves that context.

The repeat-send run is held in a few fields: continueCount, the continue panel (continueSendView with clickContinueView inside it), the counter label continueNumberText, and continueRunnable queued on delayHandler. onSendClick starts a run for a gift whose isMuch is 1. It hides sendText, shows the continue panel and calls startSending. startSending then increments continueCount, resets delayMillis to 50, posts continueRunnable after 100 ms and sends with isPlus 0 for the first tap and 1 after that. The intended way out is resetSendState. It cancels the handler, zeroes the count, clears the label and swaps the panels back. The runnable reaches it through BulletinTicker, and the item click callback also calls it.

The first gap is the tab switches. selectGiftTab, selectBuyTab and selectMountTab change the flags, recolour the labels, relabel the send button through setSendButton and request a new list. None of them touches the run. Suppose a user is on the gift tab with the continue panel up and continueCount at 2, and taps the label that leads to selectBuyTab. The list changes to the buy list, but the continue panel stays visible over it and continueCount stays at 2. The pending runnable is still queued. A tap on clickContinueView would then act on a selection made in a different list. If that tap reaches startSending, it goes out as a guard purchase with isPlus 1, the continuation of a run that no longer makes sense.

The second gap is in onSendResult. Its failure branch claims to mirror resetSendState, but it copies only part of it. It cancels the handler, zeroes the count and swaps the panels, but it never clears continueNumberText. After a failure at count 3, the label keeps whatever it last showed. The next run starts with that stale text until something writes it again. Copying the steps inline is how the two drifted apart.

The third gap is in startSending. Every accepted tap calls postDelayed with the same continueRunnable and never drops the one queued by the previous tap. The 300 ms fast-click guard means taps are at least that far apart. The ticker probably reposts itself and counts delayMillis down toward the end of the run, which is why startSending resets delayMillis to 50 on each tap. If so, two taps leave two chains running at once. Each chain decrements the same counter, the countdown runs twice as fast, and the run ends early. Cancelling before posting keeps exactly one run pending. I know resetSendState cancels and a later startSending posts again, so cancel followed by postDelayed is already a supported sequence on this handler.

My fix is to route every way out of a run through resetSendState. The failure branch of onSendResult becomes the toast followed by resetSendState(this), which brings in the label clearing it was missing. Each select*Tab calls resetSendState right after its early-return guard and before setSendButton. resetSendState shows sendText, and setSendButton then gives it the new label and its disabled state, so that order leaves the button exactly as the tab switch wants it. The early returns stay first. A tab tap rejected by the 500 ms limiter, or a tap on the tab that is already active, should not end a run the user is still in.

I considered resetting only in selectBuyTab and selectMountTab, since a run can only start on the gift tab. Once leaving the gift tab ends the run, selectGiftTab should never find one active. Calling it there anyway costs nothing: with count 0 and the panel already hidden it is a no-op. It also keeps the three tab methods symmetric, and it covers a run that got into an unexpected state some other way.

startSending also gets a state check. A run belongs to a selected gift with isMuch 1 while isGiftTab is true. If any of these fails when a tap arrives, startSending calls resetSendState and returns without sending. After the tab fix the panel should already be hidden off the gift tab. But clickContinueView probably feeds taps here, and a list reload can leave the selection empty. The check means a stray tap never sends isPlus 1 for the wrong item. It also reads the selection once into a local and sends that, instead of calling getSelectedGift twice.

The order inside startSending matters. The fast-click check stays first, so the limiter's bookkeeping is unchanged. The new state check comes next, then the network check, and only then does continueCount grow. A tap rejected for the wrong state does not count, just as taps rejected by the guard or the network check already don't. The documented example still holds: three accepted taps on a multi-send gift give counts 1, 2 and 3 and send isPlus 0, 1 and 1.

I rejected a separate clean-up helper for the tab switches. resetSendState already does exactly the right steps, and it is the entry point that BulletinTicker and RoomAnimCallback use. A second routine would just be another copy that could drift, which is what happened to the failure branch. The signature and static form stay as they are, so those callers compile and behave the same.

Not every outcome clears state. The success branch of onSendResult keeps going through setSendButton and the balance update. A run continues across successful sends, and ending it there would break repeat sending. onGiftListLoaded and onMountListLoaded stay as they are too. A tab switch already ends the run before the new list is requested, and the only other load is the constructor's first request, made before any run can exist.

Several comments describe the old behaviour and have to be corrected. The class header says resetSendState or a failed send clears the state, and now tab switches do too. The delayHandler note lists which callers cancel. The continueRunnable note should say a new post replaces the pending one. The startSending and select*Tab notes should name the new reset, and the resetSendState note should say who calls it.

One edge case is selectBuyTab, which has no fast-click guard. Rapid taps on its label hit the isBuyTab early return after the first, so the reset runs once per real switch. Another is a failure arriving after the user has already switched tabs. resetSendState then runs a second time on state that is already clear, which only re-hides a hidden panel and re-shows the send button. The last is a run where the selected gift changes. RoomAnimCallback already resets on an item click, so the new check in startSending only matters when the selection disappears without a click.

A test should pin down several things. Start a run on the gift tab, then select the buy tab: continueCount is 0, the continue panel is hidden and sendText is visible with the "购买" label. Start a run, then feed onSendResult a result with a non-zero code: continueNumberText is empty and the handler has nothing pending. Make two accepted taps 350 ms apart: only one continueRunnable is queued, and the sends carry isPlus 0 then 1. Call startSending with isGiftTab false: nothing is sent and the count stays 0.

@@ -5,8 +5,9 @@
  * callbacks: onGiftListLoaded and onMountListLoaded refill the one shared adapter, and
  * onSendResult follows a send. The flags isGiftTab, isBuyTab and isMountTab mark the current tab,
  * and each select*Tab method leaves exactly one of them true. Repeat-send state lives in
- * continueCount and continueRunnable on delayHandler. startSending grows it, and resetSendState or
- * a failed send clears it.
+ * continueCount and continueRunnable on delayHandler. startSending grows it, and resetSendState
+ * clears it; a failed send and every accepted tab switch go through resetSendState, so a
+ * repeat-send run never outlives the gift tab and the multi-send gift it was started for.
  */
 package com.quanelin.myframe.ui.widget.room;
 
@@ -56,14 +57,17 @@
 
 public final class CountdownBanner extends BaseBottomView implements GiftView {
     /**
-     * Runs continueRunnable after a delay; resetSendState and a failed onSendResult call cancel()
-     * on it so a pending run does not fire after the state is cleared.
+     * Runs continueRunnable after a delay. startSending cancels any pending run before posting a
+     * new one, so at most one is ever queued; resetSendState, which a failed onSendResult and every
+     * tab switch also use, calls cancel() on it so a pending run does not fire after the state is
+     * cleared.
      */
     private DelayHandler delayHandler = new DelayHandler();
     long delayMillis = 50L;
     /**
      * Taps in the current repeat-send run; startSending increments it before sending, so the first
-     * tap of a run sends isPlus 0 and each later tap sends 1.
+     * tap of a run sends isPlus 0 and each later tap sends 1. resetSendState puts it back to 0,
+     * which also happens when a send fails or the tab changes.
      */
     int continueCount = 0;
     /**
@@ -104,7 +108,8 @@
      */
     private StateHelper clickLimiter = new StateHelper();
     /**
-     * startSending posts it 100 ms after each accepted tap.
+     * startSending posts it 100 ms after each accepted tap, replacing the run still pending from
+     * the previous tap instead of queueing a second one.
      */
     private Runnable continueRunnable = new BulletinTicker(this, 4);
 
@@ -208,7 +213,9 @@
 
     /**
      * Ends a repeat-send run: cancels the pending runnable first, zeroes the count, clears the
-     * counter label and swaps the continue panel back for the send button.
+     * counter label and swaps the continue panel back for the send button. It is the single way
+     * out of a run: a failed send, every tab switch and a tap that no longer fits the run all come
+     * through here, so the steps cannot drift apart.
      */
     static void resetSendState(CountdownBanner countdownBanner) {
         countdownBanner.delayHandler.cancel();
@@ -258,13 +265,15 @@
     }
 
     /**
-     * Ignored within 500 ms of the last accepted click or when already active. It highlights
-     * guardText, greys the other two labels and requests list type 2.
+     * Ignored within 500 ms of the last accepted click or when already active. It ends any
+     * repeat-send run, highlights guardText, greys the other two labels and requests list type 2.
      */
     public static void selectMountTab(CountdownBanner countdownBanner) {
         if (countdownBanner.clickLimiter.isFastClick(500L) || countdownBanner.isMountTab) {
             return;
         }
+        // A run belongs to the gift tab; leaving it must not keep the continue panel or the count.
+        resetSendState(countdownBanner);
         countdownBanner.setSendButton("送礼", true);
         countdownBanner.isGiftTab = false;
         countdownBanner.isBuyTab = false;
@@ -283,13 +292,15 @@
     }
 
     /**
-     * Has no fast-click guard and leaves selectedTab as it is. It highlights mountText and loads
-     * through loadBuyList instead of requestMountType.
+     * Has no fast-click guard and leaves selectedTab as it is. It ends any repeat-send run,
+     * highlights mountText and loads through loadBuyList instead of requestMountType.
      */
     public static void selectBuyTab(CountdownBanner countdownBanner) {
         if (countdownBanner.isBuyTab) {
             return;
         }
+        // A run belongs to the gift tab; leaving it must not keep the continue panel or the count.
+        resetSendState(countdownBanner);
         countdownBanner.setSendButton("购买", true);
         countdownBanner.isGiftTab = false;
         countdownBanner.isBuyTab = true;
@@ -304,13 +315,15 @@
     }
 
     /**
-     * Ignored within 500 ms of the last accepted click or when already on the gift tab; it
-     * highlights giftText and requests list type 1.
+     * Ignored within 500 ms of the last accepted click or when already on the gift tab; it ends
+     * any repeat-send run, highlights giftText and requests list type 1.
      */
     public static void selectGiftTab(CountdownBanner countdownBanner) {
         if (countdownBanner.clickLimiter.isFastClick(500L) || countdownBanner.isGiftTab) {
             return;
         }
+        // Arriving from another tab starts from a clean send state as well.
+        resetSendState(countdownBanner);
         countdownBanner.setSendButton("送礼", true);
         countdownBanner.isGiftTab = true;
         countdownBanner.isBuyTab = false;
@@ -328,23 +341,34 @@
     }
 
     /**
-     * The 300 ms guard and the network check both return before continueCount changes, so rejected
-     * taps do not count. For example, three accepted taps give counts 1, 2, 3 and send isPlus 0,
+     * The 300 ms guard, the run check and the network check all return before continueCount
+     * changes, so rejected taps do not count. A run only continues while the gift tab is active
+     * and the selected gift has isMuch 1; otherwise the tap ends the run through resetSendState
+     * and sends nothing. For example, three accepted taps give counts 1, 2, 3 and send isPlus 0,
      * 1, 1.
      */
     protected final void startSending() {
         if (this.clickLimiter.isFastClick(300L)) {
             return;
         }
+        GiftInfo giftInfo = getSelectedGift();
+        if (!this.isGiftTab || giftInfo == null || giftInfo.getIsMuch() != 1) {
+            // The tab or the selection no longer fits a repeat send, so close the run instead of
+            // sending isPlus 1 for something it was not started on.
+            resetSendState(this);
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtil.show("无网络");
             return;
         }
         this.continueCount++;
         this.delayMillis = 50L;
+        // Drop the run queued by the previous tap so only one is ever pending.
+        this.delayHandler.cancel();
         this.delayHandler.postDelayed(this.continueRunnable, 100L);
         int isPlus = this.continueCount > 1 ? 1 : 0;
-        sendGift(getSelectedGift(), isPlus);
+        sendGift(giftInfo, isPlus);
     }
 
     @Override
@@ -360,14 +384,12 @@
 
     @Override
     public final void onSendResult(BaccaratBetResult baccaratBetResult) {
-        // A non-zero code means failure, and the server message is shown. Like resetSendState,
-        // this branch clears continueCount and cancels any pending continueRunnable.
+        // A non-zero code means failure, and the server message is shown. The run then ends
+        // through resetSendState, which cancels any pending continueRunnable, clears continueCount
+        // and the counter label, and swaps the continue panel back for the send button.
         if (baccaratBetResult.getCode() != 0) {
             ToastUtil.show(baccaratBetResult.getMsg());
-            delayHandler.cancel();
-            continueCount = 0;
-            AnimationUtils2.hide(continueSendView);
-            AnimationUtils2.show(sendText);
+            resetSendState(this);
         } else {
             ToastUtil.show("送礼成功");
             setSendButton("送礼", true);
